The channel SDK can ask the game to log in again: it invokes the relogin callback, for example after a session expires or the player switches accounts in the SDK's own UI. Today that callback is empty, so the game keeps the old account and no login window appears. The player is stuck until they restart. When the SDK requests a relogin, the game should be told the current session has ended, if one is active, and the SDK login window should open again. The new login then arrives exactly like a normal one.

Right now `initChannelSdk` registers one `GCallback`, and only part of it does anything. Init, login success and failure, logout, and recharge success and failure are turned into the matching `onChannel...` calls on the base class. Everything from `js_create_order_success_callback` down has an empty body, and a comment above them says so. One of those empty methods is `relogin()`. Its name says it is the SDK asking the host to start a fresh login, so dropping it loses a real event rather than a cosmetic one.

Here is what happens with today's lines. Say the player logged in earlier, so `sdk_login_success` fired and `onChannelLoginResult` received `{"userId": <token>}`. Later the SDK decides that session is no longer good and calls `relogin()`. Nothing happens. The game still believes the old account is active and no login window opens. Whatever the SDK wanted, whether a token refresh or an account switch, never takes place. The only way out is for the player to restart the app, or for the game itself to call `login()` again, and it has no reason to.

What I want is for `relogin()` to behave the way a player would expect. The game first hears that the current session is over, through the same `onChannelLogoutResult()` that `sdk_logout` already uses. Then the SDK login window opens, through the same `BstSDKManager.getInstance().SdkShowLogin()` call that `login()` makes. Once the player logs in, the SDK reports it through `sdk_login_success` and then `onChannelLoginResult`. If login fails, it goes through `sdk_login_fail` and then `onChannelResult(404103, ...)`. No new result path is needed, and the game handles a relogin with code it already has.

There is one wrinkle. Sending a logout notice only makes sense if the game actually has a session. If `relogin()` fires before any successful login, for example straight after init, telling the game it was logged out would be a false event and could trip its logout handling for nothing. So the class needs to know whether a login is currently active. Nothing in the class records this today. I will add a `mLoggedIn` flag. It is set when `sdk_login_success` has built its JSON and is about to call `onChannelLoginResult`, and it is cleared in `sdk_logout` and in the relogin path. I make it `volatile` because SDK callbacks probably arrive on a thread other than the one calling `login()` or `exitGame`. It is a plain boolean with no compound updates, so `volatile` is enough.

Where exactly to set the flag in `sdk_login_success` matters. The existing comment there says that if building the JSON fails, the error is logged and no login result is sent. I set `mLoggedIn = true` after `jsonObject.put("userId", accessToken)` succeeds and before `onChannelLoginResult(jsonObject)`. If `put` throws, the flag stays false, which matches the fact that the game never heard about the login. Setting it before the base-class call rather than after means that if the game reacts to the login result by immediately triggering something that reads the flag, it already sees the session as active. I will extend that comment so it also states that a failed JSON build leaves the session unmarked.

I considered making `relogin()` call `BstSDKManager.getInstance().SdkLogout()` and letting the resulting `sdk_logout` report the logout, the same way `exitGame` does it. I am not doing that. `exitGame` relies on the SDK answering `SdkLogout` with `sdk_logout`, and its doc comment says so. A relogin, though, comes from the SDK, which has probably already dropped or replaced the session by the time it asks. Calling back into `SdkLogout` from inside its own callback could end the session the SDK is trying to set up. It could also produce a logout event that races with the login window. Reporting the logout directly and then showing the window keeps the order deterministic: the game sees the logout first, then the window, then a login or a failure.

I also considered suppressing `sdk_logout` when a relogin has just reported a logout, to avoid a double notice if the SDK sends both. I am leaving `sdk_logout` reporting unconditionally, exactly as it does today. It only gains the `mLoggedIn = false` line before the existing `onChannelLogoutResult()`. Guarding it on the flag would change what the game receives in cases that work today, such as an `sdk_logout` arriving before any login. That change is outside this task. If the SDK does send `sdk_logout` right after `relogin`, the game gets a second logout while already logged out. Games generally tolerate that, and it is no worse than today's behaviour for a bare `sdk_logout`.

I will put the relogin logic in a private helper, `handleRelogin()`, next to `login()`, rather than inline in the anonymous callback. The callback's other non-empty methods, apart from `sdk_login_success`, are one or two lines that forward to a base-class method, and keeping `relogin()` the same shape fits that. The helper also sits beside `login()`, which makes it easy to see that both open the window the same way. The helper logs the request with the same `"700 --> "` prefix the other debug lines use, together with whether a session was active, which helps when reading device logs around an account switch.

Once `relogin()` has a body, some comments become wrong and need fixing. The line above `js_create_order_success_callback` says this callback and every one after it have empty bodies. That is no longer true, so it will say the following callbacks are empty except `relogin`, which ends the current session and shows the login window again. The header comment at the top describes which events the callback turns into notifications. It gains a sentence saying that a relogin request ends the game-side session and reopens the login window. The doc comment on `exitGame` still holds: exit still goes through `SdkLogout`, and `sdk_logout` still calls `onChannelLogoutResult`.

Here are two concrete cases under the new lines. In the first, the player is logged in, so `mLoggedIn` is true, and the SDK calls `relogin()`. The game gets exactly one `onChannelLogoutResult()`, `mLoggedIn` becomes false, and the SDK login window opens. If the player then logs in and the SDK delivers access token "abc", the game gets `onChannelLoginResult({"userId":"abc"})` and `mLoggedIn` is true again. If instead the SDK reports `sdk_login_fail(2, "cancel")`, the game gets `onChannelResult(404103, "Code : 2 , Message : cancel")`, the same as a normal failed login, and stays logged out. In the second case, `relogin()` fires before any login succeeded. `mLoggedIn` is false, so no logout notice goes out and only the login window opens. Under today's lines, both cases produce nothing at all.

A few edge cases remain. If `relogin()` fires twice in a row, the first call reports the logout and clears the flag. The second call only reopens the window, so the game never sees two logouts from relogin alone. If the game calls `exitGame` while a relogin window is open, `SdkLogout` runs as before. Whatever `sdk_logout` the SDK sends clears the flag and reports as today. `logout()` and `supportLogoutMethod()` stay untouched. The game still cannot start a logout itself, and this change only reacts to the SDK's request.

Nothing else in the class depends on the new flag. `submitExtraData` uploads role data whether or not a session is active, the same as before. Gating it would be a separate decision and is not part of this task. Recharge handling is unchanged.

A test with a stub SDK should check the following. A relogin after a successful login produces exactly one logout notification followed by a `SdkShowLogin` call. A relogin before any login produces no logout notification but still shows the login window. A login-success callback whose JSON build fails leaves the class treating the session as inactive, so a following relogin sends no logout. An SDK `sdk_logout` still always produces `onChannelLogoutResult`, whatever the flag says.

@@ -3,7 +3,8 @@
  * class. Login, exit and role-data upload are passed straight to the SDK. Logout and real-name
  * verification do nothing here. initChannelSdk registers a single GCallback, and that callback is
  * where init, login, logout and payment events arrive. The callback turns each of those events
- * into the matching onChannel notification on the base class.
+ * into the matching onChannel notification on the base class. A relogin request from the SDK
+ * ends the current session on the game side and shows the login window again.
  */
 package com.zennerel.channel.hundred;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class HundredUser extends ChannelProxyUser {
+
+    /**
+     * True once the SDK has reported a successful login that was passed on to the game, and false
+     * again after the SDK logs out or asks for a relogin.
+     */
+    private volatile boolean mLoggedIn = false;
 
     /**
      * Exit is handed to the SDK's logout call. Any logout the SDK then reports comes back through
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Handles a relogin request from the SDK. If a session is active, the game is told first that
+     * it has been logged out, so it drops the old account before a new one arrives. The login
+     * window is then shown again, and its outcome comes back through sdk_login_success or
+     * sdk_login_fail like any other login.
+     */
+    private void handleRelogin() {
+        Logger.debug("700 --> Relogin requested , LoggedIn : " + mLoggedIn);
+        if (mLoggedIn) {
+            mLoggedIn = false;
+            onChannelLogoutResult();
+        }
+        BstSDKManager.getInstance().SdkShowLogin();
+    }
+
+    /**
      * Starts the SDK with mActivity. Init success calls onChannelInit. Failures of init, login and
      * recharge go to onChannelResult, each with its own code, and the login and recharge failures
      * include the SDK's code and message in the text.
@@ -122,12 +144,13 @@
             @Override
             public void sdk_login_success(String accessToken) {
                 // The string the SDK delivers as an access token is forwarded under the "userId"
-                // key. If building the JSON fails, the error is logged and no login result is
-                // sent.
+                // key. If building the JSON fails, the error is logged, no login result is sent
+                // and the session is not marked as active.
                 Logger.debug("700 --> Login Success UserId : " + accessToken);
                 try {
                   JSONObject jsonObject  = new JSONObject();
                   jsonObject.put("userId",accessToken);
+                    mLoggedIn = true;
                     onChannelLoginResult(jsonObject);
                 } catch (Exception e) {
                     Logger.error(e);
@@ -136,6 +159,7 @@
 
             @Override
             public void sdk_logout() {
+                mLoggedIn = false;
                 onChannelLogoutResult();
             }
 
@@ -156,7 +180,8 @@
                 onChannelResult(404104, "Code : " + code + " , Message : " + message);
             }
 
-            // This callback and every one after it have empty bodies.
+            // This callback and every one after it have empty bodies, except relogin, which
+            // ends the current session and shows the login window again.
             @Override
             public void js_create_order_success_callback(String json) {
 
@@ -179,7 +204,7 @@
 
             @Override
             public void relogin() {
-
+                handleRelogin();
             }
 
             @Override
